Worn ruby hammers cannot be repaired in an anvil with rubies. The four vanilla-material hammers can be mended with their usual repair materials. The ruby hammer's custom tool material is created with no repair item, so nothing counts as its repair material, even though rubies are the obvious choice. Players should be able to restore a ruby hammer with a ruby, just as they can with the other hammers.

At the start of `init`, the ruby tool material is built with `EnumHelper.addToolMaterial("RUBYHAMMER", 3, 1561, 9.0F, 3.0F, 22)`. That call only sets harvest level, durability, efficiency, damage and enchantability. It never names a repair item. The stone, iron, gold and diamond hammers use the vanilla `Item.ToolMaterial` constants, which already carry their repair stacks. The ruby material is the odd one out. Tool items in Forge normally ask their material for its repair stack when deciding whether an anvil input is valid. `ItemHammer` is probably such a tool through `ModItemTool`. With no stack set, a ruby hammer falls through to the default and rejects rubies. The separate ruby tools in the program compare against `ModItems.Ruby` themselves in their repair check, which shows that ruby repair is intended, but the hammer has nothing similar.

There is an ordering issue. The material has to exist before `RubyHammer` is built, and `Ruby` is only created at the end of `init`. So the repair item cannot be supplied when the material is made. I attach it right after `Ruby` is assigned, calling Forge's `setRepairItem` on the existing `rubyMat` local with `new ItemStack(Ruby)`. This needs the `ItemStack` import. I prefer this to an override on `ItemHammer`. That class serves all five hammers, and a per-material check there would duplicate what the material already supports. I also prefer it to reordering `init` so the ruby comes first. That would move the creation order of every item for no benefit, and the repair link is a property of the material, not of one item.

Forge refuses to change a repair material once it is set, and it refuses for the vanilla constants. Neither case applies here. `rubyMat` is a fresh enum constant on every `init` call, and the call happens exactly once per material. `Ruby` is non-null at that point because it was assigned on the line above, so the stack is valid. Nothing a caller reads changes. `ModItems.Ruby`, `ModItems.RubyHammer`, the creative tabs and the `ITEMS` iteration all stay as they are. The recipes and the creative tab icon keep working unchanged. It still has to be checked that `ItemHammer` does not override the repair check in a way that ignores the material.

Take a ruby hammer with 800 of its 1561 uses spent, placed in an anvil with one ruby. Today the material's repair stack is empty, so the anvil offers no result. With the repair item set, the ruby matches and the anvil offers a repair. A stone hammer placed next to cobblestone behaves exactly as before, because the vanilla `STONE` material is untouched.

A test should ask `ModItems.RubyHammer` whether a ruby stack is a valid repair input and expect true. It should check that an unrelated stack, such as a stick, is still rejected. It should also check that after `init` the ruby material's repair stack holds `ModItems.Ruby`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 import ixderen.IxdeRenCreativeTab;
@@ -62,6 +63,11 @@
         // Ruby is the only item here placed in a vanilla tab rather than IxdeRenCreativeTab.tab.
         Ruby = new ModItem("ruby").setCreativeTab(CreativeTabs.field_78035_l);
         
+        // The ruby material is created before the ruby item exists, so its anvil repair item can
+        // only be attached here; without it a worn RubyHammer has nothing it can be repaired with,
+        // unlike the hammers on vanilla materials, which already carry their repair items.
+        rubyMat.setRepairItem(new ItemStack(Ruby));
+        
     }
     
     public static void registerItemVariants() {
